MemberUpAdapter.setSelected fails badly on two inputs. A negative position gets past the size check and the list lookup then throws an index exception that does not say which call was wrong. A valid selection can also crash after the adapter's list has been replaced with a shorter one. The remembered selection index still points past the new end, and the adapter tries to clear a row that no longer exists. When that happens the new row is already flagged but never redrawn.

A negative position should fail at once with a message giving the position and the item count. A stale remembered selection should not stop a valid selection from completing. Out-of-range positions at or past the end should still be ignored, so that selecting 0 on an empty list does nothing.

setSelected guards only with getData().size() > position. That check stops positions at or past the end, which is why the activity can call setSelected(0) before any levels are loaded. It does nothing against a negative position: with three items, size 3 > -1 holds, so getData().get(-1) runs and the list throws its own index exception. The stack trace then points into the collection instead of naming the call to setSelected. No current caller passes a negative value. The click handler probably passes adapter positions, though, and a stale or NO_POSITION value would end up here. A clear message saves guessing.

The second weakness comes from curSelected. It is set only inside setSelected, and nothing in that method checks it against the list as it stands now. If the activity replaces the data with a shorter list, which probably happens when member levels are reloaded, the remembered index can point past the end. Take three items with item 2 selected, then a new list of two items and setSelected(0). Today item 0 is flagged, the guard sees curSelected 2, which is not -1 and not 0, and getData().get(2) throws. The exception escapes before curSelected is updated and before notifyDataSetChanged runs, so the flag is set but the row still looks unselected. Under the new lines the stale index is skipped because 2 is not below the size of 2. Item 0 stays flagged, curSelected becomes 0 and the list redraws.

For negative positions I throw an IllegalArgumentException and do not silently ignore them. The file could suggest ignoring them, since large positions are already ignored. But ignoring large positions serves a real calling pattern, selecting the first item of a list that may still be empty, and no such pattern exists for negative numbers. A negative position always means a caller bug, and quietly dropping it would hide that. The message includes the position and the item count, for example "position must not be negative, got -1 (item count 3)", so the log explains the failure without a debugger.

For the stale index I only skip clearing when it lies outside the current list, and I do not throw. The caller asked for something valid, and the stale value is this adapter's own leftover state, so punishing the caller would be wrong. I considered clearing every bean's flag and not trusting curSelected at all. That changes behaviour for lists where data arrives with flags already set, which the task does not ask for, so the remembered index stays in use.

A stale index that still falls inside a shorter or equal-length new list would clear some bean's flag in the new data. That was true before and is unchanged here. In the common case of freshly built beans the flag is already false and no harm is done. I leave a comment at that spot so the next reader knows why the bounds check exists.

Other cases keep their current results. setSelected(1) after 0 on three items still flags item 1, clears item 0, stores 1 and redraws. Repeating setSelected(1) still only sets the same flag again. setSelected(5) on three items is still ignored without a redraw, and setSelected(0) on an empty list still does nothing. Apart from the shorter-list case no longer throwing, the only caller-visible difference is that a negative position now raises IllegalArgumentException with a descriptive message and no longer a raw index exception from the list. convert is not touched, because the selection styling it draws depends only on each bean's flag.

The comments have to follow. The class header says setSelected moves the flag from the remembered position, and it should now mention both the negative rejection and the skipped stale clear. The field comment on curSelected should say that the index may be stale after the data is replaced. The worked example inside setSelected gets the negative and shorter-list cases added.

A test should cover the following. setSelected(-1) on a three-item list throws IllegalArgumentException, and its message contains -1 and the count 3. Selecting 2 in a three-item list, swapping in a two-item list and then selecting 0 flags item 0 and does not throw. setSelected(0) on an empty adapter stays a no-op. A normal move from 0 to 1 leaves exactly item 1 flagged.

@@ -2,7 +2,9 @@
  * Renders membership level items into the item_member_up layout. A selected item gets a stroked
  * background and orange text, and every other item gets dark text and no background. Selection is
  * stored in each bean's select flag. setSelected moves that flag from the remembered position to
- * the new one and then redraws every row.
+ * the new one and then redraws every row. A negative position is rejected with an
+ * IllegalArgumentException; a remembered position that no longer exists in the current list is
+ * not cleared.
  */
 package com.ixvera.eggwood.mine.member.adapter;
 
@@ -19,7 +21,8 @@
 
     /**
      * Index of the item currently flagged as selected, or -1 before any selection; setSelected
-     * uses it to clear the old flag.
+     * uses it to clear the old flag. After the data is replaced by a shorter list it may point
+     * past the end, so setSelected checks it against the current size before using it.
      */
     private int curSelected = -1;
 
@@ -56,13 +59,25 @@
     }
 
     public void setSelected(int position) {
-        // Positions at or past the list size are ignored. Example: with 3 items, selecting 1 after
+        // Negative positions are a caller error and are rejected with a message naming the
+        // position and the item count. Positions at or past the list size are ignored, so
+        // selecting 0 on an empty list does nothing. Example: with 3 items, selecting 1 after
         // 0 sets item 1's flag, clears item 0's flag, stores 1 and redraws. Selecting 1 again only
-        // sets the same flag again.
+        // sets the same flag again. With 3 items and 2 selected, replacing the data with 2 items
+        // and selecting 0 flags item 0 and skips clearing the no longer existing item 2.
+        if (position < 0) {
+            throw new IllegalArgumentException("MemberUpAdapter.setSelected: position must not be negative, got "
+                    + position + " (item count " + getData().size() + ")");
+        }
         if (getData().size() > position) {
             getData().get(position).setSelect(true);
             if (curSelected != -1 && position != curSelected) {
-                getData().get(curSelected).setSelect(false);
+                if (curSelected < getData().size()) {
+                    getData().get(curSelected).setSelect(false);
+                }
+                // Otherwise the remembered index belongs to a list that has since been replaced
+                // by a shorter one; there is no row left to clear, and the new selection must
+                // still be stored and drawn.
             }
             curSelected = position;
             notifyDataSetChanged();
